When a point-value reply ends partway through an entry, the decoder misbehaves. A standard entry that is cut short makes it read past the end of the payload and throw, so every value in the reply is lost. A custom entry whose declared length runs past the end gets filled out with invented zero bytes and is reported as a real value. The decoder should keep the entries it decoded in full and drop the cut-off one. Callers should also be able to ask whether the reply was truncated, so poll groups can tell an incomplete reply from a complete one.

The decode loop in processData moves a cursor through the payload. It stops when the cursor reaches data.length or lands on data.length - 1. Inside the loop, each entry goes to one of two private decoders, and each decoder returns the new cursor. Neither decoder checks how many bytes remain before it reads. decodeStandardSensorValuesFromData always reads four bytes, at pointer through pointer + 3. decodeCustomSensorValuesFromData reads three header bytes, then calls Arrays.copyOfRange with a length taken from the low five bits of the third header byte.

The loop condition only promises that the cursor is at most data.length - 2 when a decoder starts. Take the six-byte payload 25 02 01 2C 25 02. The first entry decodes to index 5, format 1, override 2 and value 300, and the cursor moves to 4. Position 4 is neither data.length nor data.length - 1, so the standard decoder runs again. It reads data[4] and data[5], then tries data[6] and throws ArrayIndexOutOfBoundsException. The good first entry is never stored, because this.values is only assigned after the loop finishes.

The custom path fails more quietly. Take E1 40 63 7F 00. The third byte gives value format 3 and length 3, and the value starts at position 3. copyOfRange(data, 3, 6) returns 7F 00 00. The last byte does not exist in the reply; copyOfRange pads it with zero, as the existing comment says. The entry is then added as if it were genuine. A custom header that itself starts too close to the end also throws, just like the standard case.

I want one consistent rule. An entry that needs bytes beyond data.length is not decoded. Decoding stops there, the entries already decoded are kept, and the response records that it was truncated. Each decoder checks its own need before reading. The standard decoder needs pointer + 4 bytes. The custom decoder needs pointer + 3 bytes for its header, then pointer + lenght for the value once the header is read. On failure a decoder sets the flag and returns data.length. That makes the existing loop condition end the loop, so processData needs no change and this.values is still assigned from whatever was collected. With the new rule, the six-byte example gives one value (index 5, value 300) and the truncated flag is set. The custom example gives no values and the flag is set, instead of a value padded to 7F 00 00.

I measure against data.length on purpose, not data.length - 1. The loop leaves the last byte undecoded when the cursor lands on it. But today a four-byte standard entry starting at data.length - 4 legitimately ends at data.length, and a custom value may do the same. Tightening the bound to data.length - 1 would turn replies that decode today into truncated ones. Checking only for reads past the real end changes nothing for well-formed replies: every entry that fits still produces the same values, and the returned cursors are the same.

Another option is to catch the exception around the loop. That handles the standard case but not the zero padding, which never throws, and it hides any other indexing mistake. A flag is also better than returning null or throwing from getValues. The poll groups call getValues and iterate the array, and they should keep receiving an array, now containing the complete entries. The flag is exposed through isTruncated and stored as a protected field next to values, so it matches the existing field style. A subclass that overrides processData, such as the raw-values response, simply leaves it false unless it chooses to set it.

Several comments need updating. The class comment says each decoder returns the cursor just past what it consumed, which is no longer true when one bails out. The standard decoder's Javadoc says it consumes exactly four bytes, and the copyOfRange comment describes padding that will no longer happen. All three are reworded.

Tests should check four cases. The six-byte standard example should yield one entry with isTruncated true. A custom entry with a length past the end should yield no entry and the flag set. A custom header starting at data.length - 2 should not throw. The existing examples 25 02 01 2C and E1 40 61 7F, each followed by one trailing byte, should decode exactly as before with the flag false.

@@ -2,8 +2,9 @@
  * Decodes a point-value reply into PanelbusPointValue entries kept in values, which callers read
  * through getValues. processData moves a cursor over the payload and, for each entry, picks the
  * standard decoder for fixed four-byte entries or the custom decoder for variable-length ones.
- * Each decoder returns the cursor just past what it consumed. The array stays empty when the reply
- * fails or has no data.
+ * Each decoder returns the cursor just past what it consumed, or the end of the payload when the
+ * entry would run past it; in that case decoding stops, the entries read so far are kept and
+ * isTruncated reports true. The array stays empty when the reply fails or has no data.
  */
 package com.honeywell.panelbus.messages;
 
@@ -54,10 +55,19 @@
 
     /**
      * Consumes exactly four bytes from pointer: index and format, flags, then a big-endian 16-bit
-     * value. For example, 25 02 01 2C gives index 5, format 1, override 2 and value 300.
+     * value. For example, 25 02 01 2C gives index 5, format 1, override 2 and value 300. If fewer
+     * than four bytes remain, nothing is added, the reply is marked truncated and the end of the
+     * data is returned.
      */
     private int decodeStandardSensorValuesFromData(byte[] data, ArrayList<PanelbusPointValue> pointValues, int pointer)
     {
+        if (pointer + 4 > data.length)
+        {
+            // The entry is cut off; stop decoding and keep what was read so far.
+            truncated = true;
+            return data.length;
+        }
+
         int index = data[pointer] & 0x1F;
         // The mask 7 removes the sign extension left by shifting a signed byte.
         int format = (data[pointer] >> 5) & 7;
@@ -85,6 +95,13 @@
      */
     private int decodeCustomSensorValuesFromData(byte[] data, ArrayList<PanelbusPointValue> pointValues, int pointer)
     {
+        if (pointer + 3 > data.length)
+        {
+            // The header itself is cut off; stop decoding and keep what was read so far.
+            truncated = true;
+            return data.length;
+        }
+
         int index = data[pointer] & 0x1F;
 
         pointer++;
@@ -97,7 +114,13 @@
         int valueFormat = (data[pointer] >> 5) & 7;
         int lenght = (data[pointer] & 0x1F);
         pointer++;
-        // A length that runs past the end of the data makes copyOfRange pad with zero bytes.
+        // A length that runs past the end of the data would make copyOfRange pad with zero bytes,
+        // so such an entry is dropped and the reply marked as truncated instead.
+        if (pointer + lenght > data.length)
+        {
+            truncated = true;
+            return data.length;
+        }
         byte[] valueOctet = Arrays.copyOfRange(data, pointer, pointer + lenght);
 
         pointValues.add(new PanelbusPointValueExtended(index, override, sc, oc, valueFormat, valueOctet));
@@ -117,4 +140,15 @@
      * or empty reply.
      */
     protected PanelbusPointValue[] values = new PanelbusPointValue[0];
+
+    /**
+     * Set when the payload ended partway through an entry; values then holds only the entries
+     * that were complete.
+     */
+    protected boolean truncated = false;
+
+    public boolean isTruncated()
+    {
+        return truncated;
+    }
 }
